In the game bottom tips list, a tip with no text still takes up a row. The row is blank but clickable, so the user sees a gap and can tap it by accident and open a link they never saw described. Screens that use this list need an opt-in way to leave out tips whose text is missing or only whitespace. Each remaining row must still open and log its own tip. Changing the choice later should refresh the rows already displayed. Screens that do not opt in must keep today's behaviour.

`getItemCount` returns `items.size`, so every entry in the list gets a row whatever its `content` holds. `onBindViewHolder` turns a null `content` into an empty string and then attaches the click listener regardless. A tip without text therefore becomes an empty row that still reacts to taps. If it has a non-empty `url`, the tap navigates, and an `AnnouncementClick` event goes out in either case.

I want this to be a choice for the screen, not a new rule. `GameItemViewHolder` creates the adapter with `GameBottomTipsAdapter()`, and the adapter is configured through plain properties such as `items` and `source`. A Boolean property that defaults to false fits that style and leaves the no-argument constructor alone. I call it `hideEmptyTips`. While it is false, `visibleItems()` returns `items` itself, so the count, the bound text and the click target are the same as now.

The risk in hiding entries is that adapter positions stop matching indices in `items`. The present code indexes `items[position]` four times: once for the text, once for the link and twice for the log parameters. If only the count and the text were filtered, a row could display one tip and open another. So all of these reads, and the count, have to go through the same filtered view. In the listener I read the item once into a local and use it for the link and both parameters, which makes it plain that they describe one tip.

Take three items whose `content` values are "Maintenance tonight", null and "Event rules". Today `getItemCount` returns 3, position 1 binds "", and tapping it uses the second item's `url`. With `hideEmptyTips` set to true, `getItemCount` returns 2, position 1 binds "Event rules", and tapping it opens and logs the third item. With the property left at false, the same list still gives 3 rows and a blank one at position 1.

For the test of emptiness I use `isNullOrBlank`, because a `content` of three spaces looks just as blank on screen as a null one. An item with blank text but a valid `url` is hidden too: the text is all that is bound to the row, so the user has no way of knowing where it leads. If every item is blank, the count is 0 and the list is simply empty. Any space the surrounding layout keeps for an empty list is that screen's concern and still has to be checked when a screen opts in.

I considered filtering once, when `items` is assigned, and storing the result. That needs setters on two properties that keep a third in step, and it would miss a change made in place to a mutable list passed as `items`. Filtering on each call keeps the present behaviour of reading whatever `items` holds at that moment. The cost is a short pass over the list for each count, bind and click, which is fine for what is probably a handful of tips. Collapsing the blank row's view instead would leave it in the count and in the positions, so I reject that as well.

Switching the option while rows are on screen shifts positions under listeners that are already bound. The setter therefore calls `notifyDataSetChanged()` when the value really changes, and does nothing when the same value is assigned again. Assigning `items` still does not refresh anything by itself, so the caller remains responsible for that, as today.

A test should pin the three-item example in both modes: the count, the text bound at position 1, and which item's `url` and `content` a tap at position 1 uses. It should also cover a whitespace-only `content`, a list where every item is blank, and a single refresh when the option changes. The comments that describe row indexing and the null `content` need rewording, since both now depend on the option.

@@ -1,7 +1,8 @@
 /*
  * Shows tip items as clickable text rows, and opens each item's link and logs the click when a row
- * is tapped. The caller sets items and source directly on the adapter. getItemCount,
- * onBindViewHolder and the click listener all read whichever list items holds at that moment. Each
+ * is tapped. The caller sets items and source directly on the adapter, and can set hideEmptyTips to
+ * leave out items that have no text. getItemCount, onBindViewHolder and the click listener all read
+ * whichever list items holds at that moment, through the same filter. Each
  * click opens the item's url through BoosterUriRouter and then sends an AnnouncementClick event
  * tagged with source.
  */
@@ -22,10 +23,30 @@
 
 class GameBottomTipsAdapter : RecyclerView.Adapter<GameBottomTipsViewHolder>() {
     /**
-     * The whole list is replaced by assigning a new one, and rows are indexed by adapter position.
+     * The whole list is replaced by assigning a new one. Adapter positions index visibleItems,
+     * which is this same list unless hideEmptyTips is set.
      */
     var items = listOf<GameOperatorItems>()
     var source: String? = null
+
+    /**
+     * When true, an item whose content is null or blank gets no row, even if it has a url. The
+     * default of false gives every item a row. Changing the value refreshes the rows.
+     */
+    var hideEmptyTips = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Adapter positions shift with the filter, so rows already bound must be bound again.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The items that get a row, in order. Filtered on each call so that it always follows items.
+     */
+    private fun visibleItems(): List<GameOperatorItems> {
+        return if (hideEmptyTips) items.filterNot { it.content.isNullOrBlank() } else items
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GameBottomTipsViewHolder {
         val binding = GameItemBottomTipsBinding.inflate(LayoutInflater.from(parent.context),parent, false)
@@ -33,16 +54,17 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems().size
     }
 
     override fun onBindViewHolder(holder: GameBottomTipsViewHolder, position: Int) {
-        // A null content is bound as an empty string.
-        holder.bindContent(items[position].content ?: "")
+        // Unless hideEmptyTips is set, a null content is bound as an empty string.
+        holder.bindContent(visibleItems()[position].content ?: "")
         // A null or empty url skips navigation, but the log event below is still sent for the
         // click.
         holder.itemView.setOnClickListener { v ->
-            items[position].url?.takeIf { it.isNotEmpty() }?.let { url ->
+            val item = visibleItems()[position]
+            item.url?.takeIf { it.isNotEmpty() }?.let { url ->
                 // Links outside the app scheme are opened through the in-app "/to" route
                 val jumpUrl = if (!url.startsWith(AppScheme.scheme)) {
                     // The original url goes into the url parameter of a BoosterUri "/to" route.
@@ -60,8 +82,8 @@
                 .click("OtherClick")
                 .name("AnnouncementClick")
                 .source(source)
-                .param("context", items[position].content)
-                .param("address", items[position].url)
+                .param("context", item.content)
+                .param("address", item.url)
                 .send()
         }
     }
